Writing a search result entry to a Parcel and reading it back both spell out the null handling by hand for every optional number, boolean, nested object and list. The same presence flag and size steps are repeated field after field, so a slip in any one copy silently shifts everything read after it. State those layout rules once, for writing and for reading, so that each field only says what is particular to it. The sequence of values in the parcel, the field order and the restored results must all stay exactly as they are.

The parcel code in this class follows one simple convention: anything nullable that is not a string is preceded by an int, 1 when a value follows and 0 when it does not. Lists add their size after that flag. The convention is sound, but it exists only as a pattern copied into every field. On the writing side there are eight separate if/else blocks, for id, socials, allowDownload, mediaX, media, theme, tags and authors, and each writes its own 1 and its own 0.

The reading side has the mirror image: eight constructor arguments, each starting with the same test of readInt against 0 and ending in else null. The four list arguments also carry an identical construction of an ArrayList from a List of the size just read. Nothing ties a reader expression to its writer block except that somebody typed both correctly.

That matters because a Parcel has no field names. If one writer block loses its writeInt(0) in the null branch, the reader takes the next int or string data as the flag and every later field is misaligned. The failure then shows up far from its cause, perhaps as a nonsense title or an exception inside a nested object. Today's blocks are all consistent, so I am not repairing a wrong value; I am removing the sixteen places where the next field added could go wrong.

The remedy is to give the convention one home. I want four small private extension functions on Parcel: writeNullable and readNullable own the flag, and writeNullableList and readNullableList add the size and the item loop. Each list function is built on its plain counterpart, so the flag is written in a single function and tested in a single function. The two halves of the layout then sit next to each other, where they can be compared at a glance.

The helpers take a lambda for the content and do not demand a Parcelable or a Creator as a parameter. That lets the same writeNullable serve an Int, a Boolean and a nested object, which differ only in what follows the flag. It also means the calls on the nested types stay as they are, writeToParcel(parcel, 0) on one side and CREATOR.createFromParcel on the other, so I assume nothing new about how SocialsVo, MediaXVo and the rest are declared.

The platform offers alternatives such as writeTypedList, or writeValue for boxed numbers, and I considered leaning on them. They bring their own encodings: writeValue records a type marker, and writeTypedList uses a size of -1 for null and puts a flag before each item. Switching would shorten the code too, but it would alter the sequence of values in the parcel. Parcels are not meant for storage, yet there is no reason to change the layout in a cleanup, so the hand-made format stays.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would need build configuration beyond this class, and it would have to cope with itemType, which the constructor reads with readValue and casts. It would also settle the layout itself. That is a larger decision than the repetition calls for.

Take id first. With 42 the present block writes 1 and then 42, and the constructor reads 1, finds it nonzero, and reads 42. With writeNullable the value is not null, so it writes 1 and the lambda writes 42; readNullable reads the 1 and its lambda returns 42. With a null id both forms write a lone 0, and both readers consume that one int and give null.

The boolean is the case most easily confused, because false and null both involve a 0. For allowDownload equal to false the present code writes 1, then 0; the reader sees that a value is present and evaluates 0 != 0, which is false. The lambda passed to writeNullable writes that same second int, so the pair is still 1, 0, and the reading lambda makes the same comparison. Null remains a single 0. The existing comment that explains this stays true as it stands.

For lists, tags holding two themes gives 1, 2, then the two items in order, before and after. An empty list gives 1, 0 and comes back as an empty list, which must stay distinct from null, which gives only 0. Since writeNullableList tests for null through writeNullable and never looks at emptiness, that distinction holds. readNullableList keeps building an ArrayList, so the runtime type of the restored lists does not change either.

I want the helpers inline. The constructor arguments are evaluated before the instance exists, and the present code already uses the inline List function there, so inlined lambdas are no new kind of construct in that position. It also avoids allocating a function object per field for code that probably runs for whole lists of results. Private visibility at file level keeps them from becoming a shared API by accident.

One thing I deliberately leave alone is the 0 passed as flags to every nested writeToParcel, although the method receives a flags argument of its own. Forwarding it might be more correct in principle, but it could alter what nested objects do when they are written as a return value. That is a behavioural question which deserves its own consideration, and mixing it in would undermine the claim that the output is unchanged. The handling of itemType is left alone for the same reason.

Outside this class nothing has to move. Search results are built by the presentation mapper, handed to the search adapter and carried in its actions, and the detail news object holds a list of them; all of these depend on the property types and the constructor, neither of which changes. The opening comment still describes the layout correctly, and I only want it to say where that layout is now expressed, so that someone adding a field reaches for the helpers and does not unroll the pattern again.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree. Writing an entry, rewinding with setDataPosition(0) and reading the raw leading ints checks the first: 1, 42 for a present id and 0 for a null one. The round trip should cover all nullable fields null, all present, allowDownload in its three states, and an empty list beside a null one, with relatedTitle compared last because it sits after everything that could misalign. I would compare field by field and not the whole objects, as equality of itemType instances still has to be checked, and so does whether writeValue accepts the default one. These tests need a real or simulated Android Parcel.

@@ -5,6 +5,8 @@
  * two sequences must be edited together. Strings go through writeString and readString directly.
  * Nullable numbers, booleans, nested objects and lists get a leading 1/0 presence int, lists add a
  * size count, and each nested item serializes itself through its own writeToParcel and CREATOR.
+ * That flag and size layout is defined once, in the private Parcel helpers at the end of this file;
+ * use them for every new nullable field that is not a String.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -37,10 +39,10 @@
 ) : ItemSearchViewType.SearchItem(), Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) SocialsVo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { SocialsVo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -48,13 +50,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { MediaXVo.CREATOR.createFromParcel(parcel) }) else null,
-        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { MediaVo.CREATOR.createFromParcel(parcel) }) else null,
-        if (parcel.readInt() != 0) ThemeVo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullableList { MediaXVo.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { MediaVo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ThemeVo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { ThemeVo.CREATOR.createFromParcel(parcel) }) else null,
-        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { AuthorVo.CREATOR.createFromParcel(parcel) }) else null,
+        parcel.readNullableList { ThemeVo.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { AuthorVo.CREATOR.createFromParcel(it) },
         parcel.readValue(ItemSearchViewType::class.java.classLoader) as ItemSearchViewType,
         parcel.readString()
     ) {
@@ -65,20 +67,10 @@
      * otherwise later reads consume the wrong values and misalign every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(lastModifiedDate)
         parcel.writeString(publicationDate)
-        if (socials != null) {
-            parcel.writeInt(1)
-            socials.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(socials) { it.writeToParcel(parcel, 0) }
         parcel.writeString(contentUrl)
         parcel.writeString(contentApiUrl)
         parcel.writeString(type)
@@ -88,57 +80,15 @@
         parcel.writeString(lead)
         // A Boolean needs two ints: false is written as 1 then 0, and the reader sees present,
         // then 0 != 0, giving false; null writes a single 0.
-        if (allowDownload != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowDownload) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(allowDownload) { parcel.writeInt(if (it) 1 else 0) }
         // Lists write flag, size, then items: two entries produce 1, 2, item one, item two, and
         // the reader builds a List of that size by calling MediaXVo.CREATOR once per element.
-        if (mediaX != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaX.size)
-            for (item in mediaX) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (media != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (theme != null) {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(mediaX) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(theme) { it.writeToParcel(parcel, 0) }
         parcel.writeString(podcastURL)
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (item in tags) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (authors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(authors.size)
-            for (item in authors) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(authors) { it.writeToParcel(parcel, 0) }
         // itemType goes through writeValue, which records its class along with the value, and is
         // read back with readValue using the ItemSearchViewType class loader and then cast to
         // ItemSearchViewType.
@@ -167,3 +117,36 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only for a non-null value, its content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: the content is read only when the flag is not 0
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes a nullable list as presence flag, size and then every item in list order. An empty list
+ * is written as 1, 0 and so stays distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+// Counterpart of writeNullableList: readItem is called once per element
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { ArrayList(List(readInt()) { readItem(this) }) }
